The placement callback that hands four captured placeables and their offsets to one of two NavigationItemKt functions spells out the same thirteen-argument call twice, once per target. The two lists must stay identical, but nothing keeps them in step. Reordering a triple or adding a placeable means touching both lists, and a slip in one branch would quietly misplace items for only one layout variant. Please restructure the callback so the argument list is written once. Which function is chosen for each caseIndex, the argument order and the ClassCastException for a wrong scope must all stay as they are.

Today invoke switches on caseIndex. The default branch is written first and calls NavigationItemKt.j, and case 0 calls NavigationItemKt.c. Both branches pass placeable1, offsetX1 and offsetY1 through placeable4, offsetX4 and offsetY4, followed by the scope cast to Placeable.PlacementScope. The two calls differ only in the function name. Everything else, thirteen arguments across five lines, is copied. The comment above the switch exists only to explain the unusual order of default and case 0, which shows that the structure itself is hard to read.

The weakness is that the order of the triples is the real contract of this class. The field documentation says swapping arguments swaps which placeable gets which position. That contract is written out twice, and a reader has to compare two blocks of arguments line by line to confirm the variants match.

I want the choice of function kept separate from the call. The natural way is a small private nested interface whose single method has the same shape as the two NavigationItemKt functions: four placeable and offset triples followed by the placement scope, returning Object. Two private static constants hold the method references NavigationItemKt::c and NavigationItemKt::j. Since both existing calls are returned directly from an Object-returning invoke, both functions already produce something assignable to Object. So the method references fit that return type, and boxing is allowed there too if it were ever needed.

A second question is where to make the selection. caseIndex is final and assigned in the constructor, so the choice can never change after construction. I resolve it once in the constructor into a private final field named target, using caseIndex == 0 ? TARGET_C : TARGET_J. That keeps exactly the current mapping: 0 goes to c and every other value, including negative ones, goes to j. invoke then becomes a single call, target.place(...), with the arguments listed once and the scope cast in the same position.

I considered keeping the switch in invoke and only returning a method reference from it. That still leaves a switch whose default-first order needs a comment, and it repeats a decision already fixed at construction. I also considered collapsing the fields into arrays, but the public final fields are named individually. Other code may rely on them, so they stay exactly as they are. The constructor signature and public fields do not change, so existing callers still compile and behave the same.

Take a worked example. With caseIndex 0, placeable1 A at (4, 8) and the rest B, C, D at their offsets, invoke currently reaches case 0 and calls NavigationItemKt.c(A, 4, 8, B, …, scope). Under the new code, target is TARGET_C from construction, and invoke calls that same function with the same arguments in the same order. With caseIndex 3, the current code falls to default and calls j. The new code picks TARGET_J because 3 is not 0, and the call matches. If scope is not a PlacementScope, the cast in invoke still throws ClassCastException before any placement happens, as it does now.

Creating the method references does not run NavigationItemKt code. Only invoking them does, so building the static constants does not change when that class is initialized in any way a caller would notice. The comment about default being listed first goes away together with the switch, because it would otherwise describe code that no longer exists. The caseIndex documentation stays accurate. The new field gets a short comment saying the choice is made once at construction.

A test should build the callback with caseIndex 0, 1 and a negative value. It should check that c is used only for 0, and that each function receives placeable1 through placeable4 with their own offsets in order. It should also check that a non-PlacementScope argument still throws ClassCastException.

@@ -15,10 +15,25 @@
 // NavigationItemKt placement functions, selected by caseIndex.
 public final class NavigationPlacementDispatch1 implements Function1 {
 
+    // Shared shape of the two NavigationItemKt placement functions, so invoke can pass the
+    // captured values in one place whichever function caseIndex selects.
+    private interface PlacementTarget {
+        Object place(Placeable placeable1, int offsetX1, int offsetY1, Placeable placeable2, int offsetX2,
+                int offsetY2, Placeable placeable3, int offsetX3, int offsetY3, Placeable placeable4,
+                int offsetX4, int offsetY4, Placeable.PlacementScope scope);
+    }
+
+    private static final PlacementTarget TARGET_C = NavigationItemKt::c;
+    private static final PlacementTarget TARGET_J = NavigationItemKt::j;
+
 	/**
 	 * 0 selects NavigationItemKt.c; any other value selects NavigationItemKt.j.
 	 */
 	public final int caseIndex;
+	/**
+	 * The function chosen by caseIndex, resolved once when the callback is built.
+	 */
+	private final PlacementTarget target;
 	/**
 	 * Each placeable is stored with its own offset pair as a fixed triple. The triples are passed
 	 * in order 1 to 4, so swapping constructor arguments swaps which placeable receives which
@@ -44,6 +59,7 @@
             int offsetX2, int offsetY2, Placeable placeable3, int offsetX3, int offsetY3, Placeable placeable4,
             int offsetX4, int offsetY4, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.target = caseIndex == 0 ? TARGET_C : TARGET_J;
         this.placeable1 = placeable1;
         this.offsetX1 = offsetX1;
         this.offsetY1 = offsetY1;
@@ -60,24 +76,12 @@
 
     @Override
     public Object invoke(Object scope) {
-        // Default is listed first in the source, but a value of 0 still matches case 0.
-        switch (caseIndex) {
-            default:
-                return NavigationItemKt.j(
-                    this.placeable1, this.offsetX1, this.offsetY1,
-                    this.placeable2, this.offsetX2, this.offsetY2,
-                    this.placeable3, this.offsetX3, this.offsetY3,
-                    this.placeable4, this.offsetX4, this.offsetY4,
-                    (Placeable.PlacementScope) scope
-                );
-            case 0:
-                return NavigationItemKt.c(
-                    this.placeable1, this.offsetX1, this.offsetY1,
-                    this.placeable2, this.offsetX2, this.offsetY2,
-                    this.placeable3, this.offsetX3, this.offsetY3,
-                    this.placeable4, this.offsetX4, this.offsetY4,
-                    (Placeable.PlacementScope) scope
-                );
-        }
+        return this.target.place(
+            this.placeable1, this.offsetX1, this.offsetY1,
+            this.placeable2, this.offsetX2, this.offsetY2,
+            this.placeable3, this.offsetX3, this.offsetY3,
+            this.placeable4, this.offsetX4, this.offsetY4,
+            (Placeable.PlacementScope) scope
+        );
     }
 }
